The cash-offer picker always shows whatever is in the cache. A list handed to it with setCashOffers is thrown away as soon as the dialog's view is built. A list handed to it while the dialog is already open is not shown either: the visible list keeps its old rows and can fall out of step with the data behind it. An offer chosen earlier is highlighted, but it may sit far down the list where the user never sees it. Callers should be able to supply the offers, refresh an open picker, and find the current pick in view when it opens.

Today onCreateView assigns mCashOffers from CacheManager.getInstance(getActivity()).getPrideviaCashOffers() unconditionally. The field comment says as much: a list passed to setCashOffers before the view is created is overwritten. So setCashOffers is a public setter whose value only survives until the dialog is shown, which makes it useless for its apparent purpose. The cause is that the dialog keeps no record of whether a caller supplied the list, so it cannot tell a deliberate choice from an empty field.

The second gap is what happens after the view exists. onCreateView builds the RecyclerView and the AddFundsOptionsAdapter as locals and drops the references. The adapter reads mainActivity.mCashOffers directly for both the count and each bound row. If setCashOffers runs while the dialog is open, the field changes but nobody tells the RecyclerView. The displayed rows stay as they were. If the new list is shorter, a later bind can ask for a position the list no longer has. That is a plain IndexOutOfBounds on the get call the adapter makes.

The third gap is the preselection. AddFundsDialog sets newFragment.mSelectedCashOffers before showing the picker, and the adapter highlights the row whose offer equals that value. Nothing moves the list to that row, so with a long list the highlight can be offscreen and the user cannot tell which offer is current.

I want one coherent behaviour. The dialog remembers whether a list was supplied, keeps the view and adapter it built, refreshes them when the offers change, and brings the selected offer into view whenever the list is shown or replaced. A private boolean, mCashOffersSupplied, records the caller's intent. onCreateView then falls back to the cache only when that flag is false. The RecyclerView and adapter become fields, mRvOffers and mAdapter, so setCashOffers can call notifyDataSetChanged on the live adapter. That method is available because the adapter is installed with setAdapter and is therefore a RecyclerView adapter.

I considered a newInstance overload that takes the offers as arguments, but that only moves the problem. The setter would still be broken, and AddFundsDialog already configures the fragment through fields and setters after newInstance. Fixing the setter keeps that existing style working. I also considered putting the list into the fragment arguments so it survives recreation. That would need PrideviaCashOffersData to be parcelable or serializable, and I have not checked whether it is. A recreated picker also has no parent, because setParent is only called in code. Persisting the list would solve a case that still cannot complete a selection.

For null I want a simple rule: setCashOffers(null) means go back to the cache. The flag becomes false. If the dialog is attached, the cache is read at once so an open list refreshes to the cached offers. If it is not attached, the field is cleared and the next onCreateView loads from the cache as it does today. getActivity() can be null before attachment, and CacheManager.getInstance needs a context, which is why the detached branch does not call it.

A non-null list is copied into a new ArrayList. The adapter reads the field on every bind, so a caller that later adds to or clears its own list would otherwise change the rows under the RecyclerView with no notification. That is exactly the inconsistency I am removing. The visible consequence is that getCashOffers returns the dialog's own copy rather than the instance that was passed in. I will state that in the setter's comment. The copy needs a java.util.ArrayList import next to the existing List import.

Scrolling goes into a private helper, scrollToSelectedOffer. It returns early when there is no RecyclerView, no list or no selection. Otherwise it asks mCashOffers.indexOf(mSelectedCashOffers) and calls scrollToPosition for a non-negative index. indexOf compares with equals, as the adapter's highlight does, although the receiver is the selected offer instead of the row. For any sane equals that is the same answer, so the row I scroll to is probably the row the adapter highlights. If the selected offer is not in the list, the index is -1 and nothing moves, which matches the adapter highlighting nothing. The helper runs at the end of onCreateView, after setAdapter, and again after a refresh in setCashOffers.

Keeping view references in a fragment means clearing them when the view goes away. Otherwise a dismissed but retained fragment would notify a dead adapter and hold the old RecyclerView in memory. An onDestroyView override sets mRvOffers and mAdapter to null before calling super. setCashOffers already checks mAdapter for null, so a call between views only stores the list for the next onCreateView.

Here is an example. Say the cache holds [X, Y], a caller calls setCashOffers([A, B, C]), and AddFundsDialog has set mSelectedCashOffers to C. Under the present lines onCreateView replaces the list with [X, Y], the rows show X and Y, and nothing is highlighted. Under the new lines the flag is true, the cache is skipped, the rows show A, B and C, and the list scrolls to position 2, where C is highlighted.

Now a second case. The dialog is open with [A, B, C] and a caller calls setCashOffers([A]). Today the field holds one offer, but the RecyclerView still believes it has three rows and may bind positions 1 and 2 against a list of size one. With the change the copy [A] is stored, notifyDataSetChanged makes the count 1, and scrollToSelectedOffer finds no C and leaves the position alone. If the same caller then calls setCashOffers(null) while attached, the cached [X, Y] is loaded and shown.

Beyond the new code, three comments need updating. The class header and the mCashOffers comment both say the offers always come from CacheManager, and each now needs the exception for a supplied list. setCashOffers gets a comment describing the before-view and after-view behaviour, the null rule and the copy. onCreateView keeps its span count of one, its transparent window background and its adapter wiring to this. The selection path through setSelectedCashOffers, which forwards to the parent and dismisses, stays exactly as it is. The unused creditCards lookup and the discarded payment-type call are outside this feature, so I leave them.

A test should pin down four things. A list set before the view is created is the list the adapter counts. A list set after creation changes the adapter's item count immediately. null before attachment leads to the cached offers being shown. A preselected offer at the end of a long list ends up within the laid-out range. It should also check that an absent selection causes no scroll and no exception, and that mutating the caller's original list after setCashOffers leaves getCashOffers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached cash offers in a single-column list inside a dialog and passes the one the user
- * picks back to an AddFundsDialog. When the view is created, the offers come from CacheManager and
- * the credit cards come from the current Identity user. An AddFundsOptionsAdapter is built with a
+ * picks back to an AddFundsDialog. When the view is created, the offers come from CacheManager
+ * unless a list was handed in through setCashOffers, and the credit cards come from the current
+ * Identity user. An offer selected beforehand is scrolled into view. An AddFundsOptionsAdapter is
+ * built with a
  * reference to this dialog. A pick goes through setSelectedCashOffers, which forwards the offer to
  * the parent and closes this dialog. setParent must therefore be called before any selection can
  * happen.
@@ -29,16 +31,23 @@
 import com.pridevia.pridevia.utils.CacheManager;
 import com.stripe.android.view.CardInputWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFundsOptionsDialog extends DialogFragment {
     public static final String TAG = "CreditCardInfoDialog";
     /**
-     * Replaced from CacheManager in every onCreateView, so a list passed to setCashOffers before
-     * the view is created is overwritten.
+     * Offers shown in the list. A list handed to setCashOffers is kept and shown; only when no list
+     * has been handed in are the offers loaded from CacheManager in onCreateView.
      */
     public List<PrideviaCashOffersData> mCashOffers;
     public PrideviaCashOffersData mSelectedCashOffers;
+
+    // True once a caller has supplied the offers, so onCreateView leaves them alone.
+    private boolean mCashOffersSupplied;
+    // Only set while the dialog's view exists.
+    private RecyclerView mRvOffers;
+    private AddFundsOptionsAdapter mAdapter;
 
 
     public CardInputWidget mCardInputWidget;
@@ -63,23 +72,34 @@
         View view = inflater.inflate(R.layout.fragment_dialog_cash_offers, container,
                 false);
 
-        mCashOffers = CacheManager.getInstance(getActivity()).getPrideviaCashOffers();
+        if (!mCashOffersSupplied) {
+            mCashOffers = CacheManager.getInstance(getActivity()).getPrideviaCashOffers();
+        }
 
 
         creditCards = Identity.getInstance(getActivity()).getCurrentUser(getActivity()).getCreditCards();
         Identity.getInstance(getActivity()).getCurrentUser(getActivity()).getPreferrdPaymentType();
 
-        RecyclerView rvOffers = (RecyclerView) view.findViewById(R.id.rv_offers);
+        mRvOffers = (RecyclerView) view.findViewById(R.id.rv_offers);
         // A span count of 1 lays the offers out as a single vertical column.
-        rvOffers.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        mRvOffers.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
-        AddFundsOptionsAdapter adapter = new AddFundsOptionsAdapter();
+        mAdapter = new AddFundsOptionsAdapter();
         // The adapter gets a reference to this dialog rather than a list passed in here.
-        adapter.mainActivity = this;
+        mAdapter.mainActivity = this;
 
-        rvOffers.setAdapter(adapter);
+        mRvOffers.setAdapter(mAdapter);
+        // Bring an offer chosen earlier into view so the current pick is visible on opening.
+        scrollToSelectedOffer();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRvOffers = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     public void setParent(AddFundsDialog parent) {
@@ -103,8 +123,39 @@
         return mCashOffers;
     }
 
+    /**
+     * Shows the given offers instead of the cached ones. The list is copied, so getCashOffers returns
+     * the dialog's own copy. Before the view exists the offers are kept for onCreateView; while the
+     * dialog is open the list is refreshed at once. Passing null goes back to the cached offers.
+     */
     public void setCashOffers(List<PrideviaCashOffersData> mCashOffers) {
-        this.mCashOffers = mCashOffers;
+        mCashOffersSupplied = mCashOffers != null;
+        if (mCashOffersSupplied) {
+            this.mCashOffers = new ArrayList<>(mCashOffers);
+        } else if (getActivity() != null) {
+            this.mCashOffers = CacheManager.getInstance(getActivity()).getPrideviaCashOffers();
+        } else {
+            this.mCashOffers = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelectedOffer();
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected offer, matched by equals as the adapter does when it
+     * highlights a row. Does nothing without a view, offers or a selection, or when the selected
+     * offer is not among the offers.
+     */
+    private void scrollToSelectedOffer() {
+        if (mRvOffers == null || mCashOffers == null || mSelectedCashOffers == null) {
+            return;
+        }
+        int position = mCashOffers.indexOf(mSelectedCashOffers);
+        if (position >= 0) {
+            mRvOffers.scrollToPosition(position);
+        }
     }
 
     public PrideviaCashOffersData getSelectedCashOffers() {
